Fingerprint results that arrive after the screen has been paused are still acted on. A result left over from an attempt that was dropped in onPause can mark an error or a success on FingerprintAuthManager and change the view for a prompt the user is no longer using. Those flags can then disagree with the fresh attempt that starts on the next resume. Results that come in while no attempt is running should be ignored.

Each onResume makes a new c.f.f.a holder, stores it in cryptoObjectHolder and passes it to fingerprintManager.authenticate with the activity as the callback. onPause calls a() on the holder and sets the field to null. The four callback methods never check that field. onAuthenticationError and onAuthenticationSucceeded always set both manager flags and update fingerprintView. onAuthenticationHelp and onAuthenticationFailed always update the view. Because the same activity is the callback for every attempt, it cannot tell a result from the running attempt apart from one that arrives late from an attempt that onPause already gave up.

Take one example. The prompt is up and the user switches away. onPause runs and cryptoObjectHolder becomes null. The abandoned attempt then probably still reports an error for itself. Today that sets setErrorShown(true) and setSuccessShown(false) and shows the error text on a paused screen. On the next resume, reset() clears the view, but the manager still says an error was shown even though the new attempt has reported nothing. A late success is worse. It sets setSuccessShown(true) for a scan the user made before leaving, while onResume then starts a new attempt as if nothing had happened. With the guard, both late callbacks return early. The flags keep whatever the last live attempt set, and the view is only touched by the attempt that is running.

The field already has the right meaning. Its comment says it is null between onPause and the next onResume and set only while authentication has been started. So "holder is null" is exactly "no attempt this activity cares about", and checking it needs no new state. I considered a counter or token per attempt. The callback interface carries no such token, though, and onPause already clears the field at the right moment, so a counter would only duplicate it. I put the check in one small private helper that all four callbacks call. That way the rule lives in one place, and the ignored case leaves an info line in the same Log.i style that onCreate uses.

The guard keeps help and failure callbacks for the live attempt working as before. Between onResume and onPause the field is non-null whenever authentication has been started, so every callback behaves exactly as it does now, including the opposite error and success flags. After onDestroy, any stray callback is also dropped, because onPause has always run before it. This avoids touching a view whose listener has been cleared. The field comment needs a sentence saying that callbacks are ignored while it is null, so that it describes the new contract.

A test should pin down three cases. First, after onResume, an error callback sets errorShown true and successShown false and shows the error. Second, after onPause, the same error or success callback leaves both manager flags unchanged and does not call the view. Third, after a pause and a second resume, callbacks are honoured again.

@@ -25,6 +25,7 @@
 public class AuthFingerprintActivity extends DialogToastActivity implements FingerprintAuthCallback {
     /**
      * Null between onPause and the next onResume; set only while authentication has been started.
+     * Callbacks that arrive while it is null belong to an abandoned attempt and are ignored.
      */
     public c.f.f.a cryptoObjectHolder;
     public final FingerprintAuthManager fingerprintManager = FingerprintAuthManager.getInstance();
@@ -37,8 +38,24 @@
         return i;
     }
 
+    /**
+     * Whether a callback belongs to the authentication started by the latest onResume. Once
+     * onPause has dropped the holder, results from that attempt must not touch the manager
+     * flags or the view.
+     */
+    private boolean isAuthenticating(String callback) {
+        if (this.cryptoObjectHolder == null) {
+            Log.i("AuthFingerprintActivity/" + callback + ": ignored, no authentication in progress");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (!isAuthenticating("onAuthenticationError")) {
+            return;
+        }
         // The error and success flags are kept opposite: an error clears success, and success
         // clears error.
         this.fingerprintManager.setErrorShown(true);
@@ -48,6 +65,9 @@
 
     @Override
     public void onAuthenticationSucceeded(byte[] userIdentifier) {
+        if (!isAuthenticating("onAuthenticationSucceeded")) {
+            return;
+        }
         this.fingerprintManager.setErrorShown(false);
         this.fingerprintManager.setSuccessShown(true);
         this.fingerprintView.showSuccess();
@@ -55,6 +75,9 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (!isAuthenticating("onAuthenticationHelp")) {
+            return;
+        }
         this.fingerprintView.showHelpText(helpString.toString());
     }
 
@@ -63,6 +86,9 @@
      */
     @Override
     public void onAuthenticationFailed() {
+        if (!isAuthenticating("onAuthenticationFailed")) {
+            return;
+        }
         this.fingerprintView.showFailure();
     }
 
